Screens that show shelf books, a book's chapters, its reading record or the user can only read that local data once. After a later save or delete, they keep showing old data until something makes them read it again, and every screen has to guess when that is. We want callers to be able to follow each of these four kinds of data: they get the current state first, then a fresh one after every write made through the repository. The refresh must not run queries on the writer's thread. Existing read and write methods must keep working as they do today.

The local half of this class offers only one-shot reads. `getCollBooks` and `getBookChapters` wrap a DAO call in `Single.fromCallable`, so a subscriber gets one list and the stream is finished. `getBookRecord` and `getUserInfo` are plain calls that return whatever is stored at that moment. None of them has any link to the write methods beside them, such as `saveCollBooks`, `saveBookChapters` or `saveUserInfo`.

The consequence is stale screens. Suppose a screen subscribes to `getCollBooks` while the shelf holds only book b1. It receives a list with b1 and the `Single` completes. If another part of the app then calls `saveCollBooks` with b2, the row is stored, but the first screen hears nothing and goes on showing b1 alone. It has to decide by itself when to query again. The same applies to the user: `PersonalFragment` keeps the result of `getUserInfo()` in a field, and nothing in this class tells it that `saveUserInfo` has replaced that user.

This class is the right place to close the gap, because the reads and the writes for all four kinds of data already meet here. I want each write method to announce that it has finished, and I want an observing counterpart for each read that runs the query again on such an announcement. The announcements can stay private, so callers only see four new methods: `observeCollBooks`, `observeBookChapters`, `observeBookRecord` and `observeUserInfo`.

The obvious alternative is to let the DAOs return observable queries, since Room can generate them. That would also catch writes that bypass this class. However, it means changing several DAO interfaces and probably adding Room's RxJava artifact, which I would have to check first. RxJava itself is already in use here through `Single`, so subjects and a `Flowable` need no new dependency. The price is that only writes made through the repository are noticed, and the class comment should say so.

I use one subject per kind of data: `shelfChanges`, `chapterChanges`, `recordChanges` and `userChanges`. A single subject for everything would make a saved reading record reload the shelf. The chapter subject carries a book number, because chapter lists can be long and a reader of one book should not reload its list when another book's chapters are saved. All four are serialized with `toSerialized`, since the local methods run on whatever thread calls them, and a plain `PublishSubject` does not allow concurrent `onNext` calls.

The shared helper `observeQuery` has to get three things right. The first is the thread. If the query ran directly in the subject's `onNext`, every save would also pay for a reload on the caller's thread, which may well be the main thread. An `observeOn(Schedulers.io())` before the query avoids that. Results therefore arrive on an io thread, and a screen has to move them to the main thread itself.

The second is the order of subscription. With `startWith`, the initial item is emitted before the subject is subscribed, so the first query could read the table, a write could follow, and its announcement would go to nobody. `mergeWith(Observable.just(Unit))` subscribes to the changes first and only then emits the item that triggers the first query. A write that finishes after that query has started is therefore always announced to a subscriber that is already listening.

The third is bursts. `saveBookChapter` updates a single chapter, so a run of such calls would otherwise queue one full chapter query per call. Converting to a `Flowable` with `BackpressureStrategy.LATEST` and giving `observeOn` a buffer of one means that at most one change waits while a query is running. When that query has been delivered, the waiting change starts the next one. Intermediate states may be skipped, but the final write is always followed by a query, which is what a screen needs.

With the new methods, the earlier example changes as follows. A subscriber of `observeCollBooks` first gets a list with b1. After `saveCollBooks` stores b2, `shelfChanges` fires and the subscriber gets a list with b1 and b2, in the order the DAO returns them. For chapters, a subscriber of `observeBookChapters("b1")` that has seen an empty list gets c1 and c2 after the first page is saved, and c1, c2 and c3 after a later page with c3. If both pages are saved in quick succession, it may only see the list of three.

Null needs some care. `getBookRecord` and `getUserInfo` return null when nothing is stored, but an RxJava 2 stream cannot carry null. Dropping the emission would hide the fact that there is no user, so both observing methods emit a list made with `listOfNotNull`: one element when there is a value, and an empty list otherwise. Their comments have to state this, because the shape differs from the one-shot reads.

The existing signatures must hold. `saveBook`, `saveBookRecord`, `saveReadRecords` and `deleteBookChapters` are expression functions whose result type comes from the DAO call, so I attach the announcement with `also`, which passes that result through unchanged. `saveCollBooks` with a null list still returns before the insert, and so it announces nothing. `saveBookChapter` announces inside its callable, after the update, because the write only happens on subscription.

The compound writes deserve a thought as well. `saveUserInfo` deletes and then inserts, and it announces only after the insert, so its own announcement never leads to an empty result. A query that is already running because of an earlier change can still fall between the two calls, but the announcement that follows corrects it. `saveBookChapters` works the same way on a first page. It announces every distinct book number in the page, and an empty page announces none. `deleteCollBooks` announces once after the whole list, so if a delete throws halfway, the earlier deletes are not announced.

Some limits are acceptable. An exception in a query ends the stream through `onError`, as it does for the existing `Single` methods, so subscribers need an error handler. A record saved for one book also makes observers of other books' records query again, and they then receive an equal state a second time. That lookup is probably cheap, so I do not filter it. Subscribers must dispose of their subscription when the screen goes away, because the repository is a singleton and its subjects would otherwise keep the screen reachable.

Tests should pin down the behaviour from outside. A subscriber to the shelf should see the current list first, then the new book after `saveCollBooks`, and its absence after `deleteCollBooks`. A chapter subscriber for b1 should not receive anything when chapters of b2 are saved. The user stream should start with an empty list and then hold exactly the saved user. Since queries run on the io scheduler, these tests have to wait for a number of values instead of asserting at once, and for bursts they should check only the last value. The existing one-shot checks should pass unchanged.

@@ -3,7 +3,9 @@
  * Room-backed access to shelf books, chapters, reading records and the user. initApi must run
  * before fetchColumnBooks, because until then api is null and no request is sent. The network
  * result arrives later through a LiveData. Most local methods run their DAO calls on the calling
- * thread, while the Single-returning ones run their query only when subscribed.
+ * thread, while the Single-returning ones run their query only when subscribed. The observe methods
+ * emit the stored data on subscription and again after each matching write made through this class;
+ * writes that reach the database by another way are not noticed.
  */
 package repository
 
@@ -21,7 +23,12 @@
 import com.soltavan.rosymance.utils.DebugLog
 import com.soltavan.rosymance.utils.FileUtils2
 import com.soltavan.rosymance.widget.room.BookDatabase
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -108,6 +115,35 @@
 
     private val db: BookDatabase by lazy { BookDatabase.getInstance(App.getContext()) }
 
+    // Each local write below reports to one of these subjects once its DAO calls have returned, and
+    // the matching observe method then runs its query again. They are serialized because writes may
+    // come from several threads at once.
+    private val shelfChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /** Carries the number of the book whose chapters were written. */
+    private val chapterChanges = PublishSubject.create<String>().toSerialized()
+
+    private val recordChanges = PublishSubject.create<Unit>().toSerialized()
+
+    private val userChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the result of [query] on subscription and again after the items of [changes].
+     *
+     * The query runs on the io scheduler, never on the thread that did the write, and its result is
+     * delivered there too. While a query is running only the latest change is kept, so a burst of
+     * writes costs few queries, and the last write is always followed by one.
+     */
+    private fun <C : Any, T : Any> observeQuery(changes: Observable<C>, query: () -> T): Flowable<T> =
+        changes.map { Unit }
+            // mergeWith subscribes to the changes before it emits the item for the first query, so
+            // a write made during that query is not missed.
+            .mergeWith(Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            // With a buffer of one, waiting changes stay in the LATEST stage, where they collapse.
+            .observeOn(Schedulers.io(), false, 1)
+            .map { query() }
+
     /** A book counts as the user's when it is on the local shelf (libraryFlag 1). */
     fun hasBook(bookNo: String): Boolean = db.bookDao().getSingleLibraryBookByBookNo(bookNo).isNotEmpty()
 
@@ -115,6 +151,13 @@
      * The shelf query runs on whichever scheduler the Single is subscribed on.
      */
     fun getCollBooks(): Single<List<BookModel>> = Single.fromCallable { db.bookDao().getAllLibraryBooks() }
+
+    /**
+     * Emits the shelf books now and again after books are saved or deleted. Results arrive on an io
+     * thread, and the stream runs until it is disposed of or a query fails.
+     */
+    fun observeCollBooks(): Flowable<List<BookModel>> =
+        observeQuery(shelfChanges) { db.bookDao().getAllLibraryBooks() }
 
     /** Shelf books from the server or an add: stored as shelf books. */
     fun saveCollBooks(books: List<BookModel>?) {
@@ -122,24 +165,40 @@
         // nothing.
         books?.forEach { it.libraryFlag = 1 }
         db.bookDao().insertOrUpdateAll(books ?: return)
-    }
-
-    fun saveBook(book: BookModel) = db.bookDao().insertOrUpdate(book)
-
-    /**
-     * Each book number is deleted with its own DAO call.
-     */
-    fun deleteCollBooks(bookNos: List<String>) = bookNos.forEach { db.bookDao().deleteBook(it) }
+        shelfChanges.onNext(Unit)
+    }
+
+    fun saveBook(book: BookModel) =
+        db.bookDao().insertOrUpdate(book).also { shelfChanges.onNext(Unit) }
+
+    /**
+     * Each book number is deleted with its own DAO call. Observers of the shelf are told once, after
+     * the last of them.
+     */
+    fun deleteCollBooks(bookNos: List<String>) {
+        bookNos.forEach { db.bookDao().deleteBook(it) }
+        shelfChanges.onNext(Unit)
+    }
 
     /** Removes what is kept on the device for each book: its chapters and their cached files. */
     fun deleteLocalBooks(bookNos: List<String>) = bookNos.forEach {
         db.bookChapterDao().deleteByBookNo(it)
+        chapterChanges.onNext(it)
         // Cached files live in a directory named by appending the book number to Constant.rootDir.
         FileUtils2.deleteFile(Constant.rootDir + it)
     }
 
     fun getBookChapters(bookNo: String): Single<List<BookChapter>> =
         Single.fromCallable { db.bookChapterDao().getAllChaptersByBookNo(bookNo) }
+
+    /**
+     * Emits the stored chapters of the book now and again after they are written or deleted. Writes
+     * to the chapters of other books cause no emission.
+     */
+    fun observeBookChapters(bookNo: String): Flowable<List<BookChapter>> =
+        observeQuery(chapterChanges.filter { it == bookNo }) {
+            db.bookChapterDao().getAllChaptersByBookNo(bookNo)
+        }
 
     /** The first page of a chapter list replaces what was stored; later pages add to it. */
     fun saveBookChapters(chapters: List<BookChapter>, firstPage: Boolean) {
@@ -147,34 +206,59 @@
         // expected to belong to it. An empty first page clears nothing.
         if (firstPage && chapters.isNotEmpty()) db.bookChapterDao().deleteByBookNo(chapters[0].bookNo ?: "")
         db.bookChapterDao().insertOrUpdateAll(chapters)
+        // Reported only after the insert, so that a replaced first page does not show up as empty.
+        chapters.mapNotNull { it.bookNo }.distinct().forEach { chapterChanges.onNext(it) }
     }
 
     fun saveBookChapter(chapter: BookChapter): Single<Boolean> =
-        Single.fromCallable { db.bookChapterDao().updateBookChapter(chapter); true }
+        Single.fromCallable {
+            db.bookChapterDao().updateBookChapter(chapter)
+            chapter.bookNo?.let { chapterChanges.onNext(it) }
+            true
+        }
 
     fun getChapterCount(bookNo: String): Int = db.bookChapterDao().getChaptersNumByBookNo(bookNo)
 
     /** Drops the stored chapters after orderBy [end], so they are fetched again. */
-    fun deleteBookChapters(bookNo: String, end: Int) = db.bookChapterDao().deleteStartOrderBy(bookNo, end)
+    fun deleteBookChapters(bookNo: String, end: Int) =
+        db.bookChapterDao().deleteStartOrderBy(bookNo, end).also { chapterChanges.onNext(bookNo) }
 
     /**
      * If several records share the book number, only the first is used; null when there are none.
      */
     fun getBookRecord(bookNo: String): BookRecordModel? = db.bookRecordDao().getBookRecordByBookNo(bookNo).firstOrNull()
 
-    fun saveBookRecord(record: BookRecordModel) = db.bookRecordDao().insertOrReplace(record)
+    /**
+     * Emits the record of the book now and again after reading records are saved, for this book or
+     * another. The list holds that one record, or is empty when there is none, because a Flowable
+     * cannot emit null.
+     */
+    fun observeBookRecord(bookNo: String): Flowable<List<BookRecordModel>> =
+        observeQuery(recordChanges) { listOfNotNull(getBookRecord(bookNo)) }
+
+    fun saveBookRecord(record: BookRecordModel) =
+        db.bookRecordDao().insertOrReplace(record).also { recordChanges.onNext(Unit) }
 
     /**
      * A null list becomes an empty insert.
      */
-    fun saveReadRecords(records: List<BookRecordModel>?) = db.bookRecordDao().insertOrUpdateAll(records ?: emptyList())
+    fun saveReadRecords(records: List<BookRecordModel>?) =
+        db.bookRecordDao().insertOrUpdateAll(records ?: emptyList()).also { recordChanges.onNext(Unit) }
 
     fun getUserInfo(): UserInfoModel? = db.userInfoDao().getAll().firstOrNull()
+
+    /**
+     * Emits the user now and again after each save. The list holds that one user, or is empty when
+     * none is stored.
+     */
+    fun observeUserInfo(): Flowable<List<UserInfoModel>> =
+        observeQuery(userChanges) { listOfNotNull(getUserInfo()) }
 
     /** One user is kept: the new info replaces any other. */
     fun saveUserInfo(info: UserInfoModel) {
         // Deleting before inserting leaves at most the new row.
         db.userInfoDao().deleteAll()
         db.userInfoDao().insertOrUpdate(info)
+        userChanges.onNext(Unit)
     }
 }
